While the deposit payment screen is preloading, a spinner is drawn over it but everything underneath stays live. The user can tap pay again, pick another item or scroll, and the pay button still looks active, so one payment may be started twice.

While preloading is visible, the screen should look busy, with the content dimmed behind the spinner and the pay button disabled. It should ignore touches and accessibility actions, including the close control. System Back must keep working as it does now, and when no preloading is shown the screen must behave exactly as today.

The route draws DepositPaymentScreen first and, when preloadVisibility.value is true, a Box with fillMaxSize that holds a CircularProgressIndicator. That Box has no background and no pointer handling. In Compose, a layout without a pointer input modifier does not take part in hit testing, so a tap on the spinner area reaches whatever control lies below it. The spinner is decoration only.

The call to DepositPaymentScreen does not know about loading either. It receives isPayButtonEnabled.value as it is, and its pay callback calls viewModel.onPayButtonClicked() unconditionally. The view model probably starts a request there and turns preloading on, and it may or may not disable the button or ignore a second call itself. I would rather not depend on that, because the route already has the loading state in hand.

The obvious fix is to put a pointer input modifier on the overlay so that it swallows taps. That covers new touches, but not a finger that is already down when the overlay appears. Compose fixes the set of nodes that receive a gesture when the pointer goes down, so a press that starts on a list item still completes as a click on that item. I therefore place the blocker on a Box around the content. It sits in the path of every gesture from the start, and it consumes events in PointerEventPass.Initial, which an ancestor sees before its children. A click whose release arrives already consumed is cancelled.

For this to work, the pointerInput modifier has to be attached all the time, not only during loading. In blockInteraction it is always the first element and is keyed on the isBlocked flag. When the flag is false, its block returns at once and consumes nothing. When the flag turns true, the block restarts and consumes every change until the flag flips back.

Touch is not the only way in. A screen reader performs clicks through semantics and bypasses pointer input, so while blocked the wrapper also uses clearAndSetSemantics with an empty block. This hides the content below from accessibility services, while the progress indicator stays outside the wrapper and remains reachable. A hardware keyboard acting on an already focused list item is not covered. The pay action is, because it has its own check.

Pay deserves that extra check because it is the expensive action. There is a short gap between the loading state changing and the next recomposition, during which the old button and the old modifier are still in place. The pay callback therefore reads preloadVisibility.value at the moment of the click instead of using a value captured during composition. If the view model sets the flag synchronously in its click handler, a second tap in the same frame finds it true and does nothing. I do not wrap itemClickListener::onListItemClicked the same way; a repeated selection is less harmful, and the wrapper stops it from the next recomposition on.

Take preloading true and isPayButtonEnabled true. Today the screen receives true as its last argument, the button looks active, and a tap calls viewModel.onPayButtonClicked(). With the new lines the argument is true && !true, which is false, the tap is consumed by the wrapper, and the callback would skip the call even if it ran. With preloading false and isPayButtonEnabled true, the argument is true && !false, so it stays true and the tap reaches the view model as before. A button that the view model has disabled stays disabled in both states.

The new wrapper must not disturb layout. A plain Box relaxes the minimum constraints for its children, which could shrink a screen that relies on being stretched by its parent. Setting propagateMinConstraints to true passes the incoming constraints on unchanged, so DepositPaymentScreen is measured as it is without the wrapper. The overlay stays a separate sibling that fills the available space, as the current spinner Box does.

For the look, the overlay gets a background from the theme's scrim colour at an alpha of 0.32, which dims the content but keeps it readable. The existing Box sets TopStart and then has the indicator override it with align(Alignment.Center). Setting contentAlignment to Center directly gives the same position without the contradiction. The overlay moves into its own private composable, which leaves the route with a single conditional line.

One consequence has to be deliberate: the onClose control lies inside the blocked content, so it does not respond during preloading either. I accept that because a payment step that is half started is a poor moment for a stray tap, and these lines do not intercept system Back, so the user still has a way out. If the view model ever left preloading on after a failure, the screen would stay blocked, so it is worth checking that it clears the flag on its error paths.

A Compose test with a fake view model should pin this down. With preloading on, a tap on pay, on an item and on close should call nothing, and the content should be missing from the semantics tree. After preloading goes off, the same taps should each arrive once. A further case should press down on an item, switch preloading on, let it recompose, then release, and expect no item click.

@@ -7,14 +7,19 @@
  */
 package ru.weldafen.app.uicompose.screens.depositpayment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavController
 import kotlin.collections.emptyList
 import ru.weldafen.app.data.entities.common.model.Price
@@ -54,14 +59,22 @@
         }
     }
 
-    DepositPaymentScreen(
-        content.value ?: emptyList(),
-        itemClickListener::onListItemClicked,
-        onClose,
-        { viewModel.onPayButtonClicked() },
-        selectedPrice.value ?: Price("RUB", 0),
-        isPayButtonEnabled.value
-    )
+    val isLoading = preloadVisibility.value
+    // Min constraints are passed on, so the wrapper does not change how the screen is measured.
+    Box(
+        modifier = Modifier.blockInteraction(isLoading),
+        propagateMinConstraints = true
+    ) {
+        DepositPaymentScreen(
+            content.value ?: emptyList(),
+            itemClickListener::onListItemClicked,
+            onClose,
+            // Reads the state at click time, so a second tap before recomposition is ignored too.
+            { if (!preloadVisibility.value) viewModel.onPayButtonClicked() },
+            selectedPrice.value ?: Price("RUB", 0),
+            isPayButtonEnabled.value && !isLoading
+        )
+    }
 
     // Unit key starts collection once when the route enters composition and cancels it when the
     // route leaves. A fresh key per emission keeps two emissions from overwriting each other's
@@ -82,19 +95,40 @@
         }
     }
 
-    if (preloadVisibility.value) Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Its own align(Center) overrides the Box's TopStart alignment.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .align(Alignment.Center)
-        )
-    }
+    if (isLoading) DepositPaymentLoadingOverlay()
 
     // Runs in the composable body, so it logs on every recomposition, not only on the first start.
     DeviceUtils.doOnDebugBuild {
         Timber.i("DepositPaymentScreenRoute: onStart")
     }
 }
+
+// Dims the content but keeps it readable behind the spinner.
+private const val LOADING_SCRIM_ALPHA = 0.32f
+
+@Composable
+private fun DepositPaymentLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = LOADING_SCRIM_ALPHA)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// Pointer input stays attached even when not blocking, so a gesture that began before the block
+// is cancelled as well. The Initial pass reaches this modifier before the content inside it.
+private fun Modifier.blockInteraction(isBlocked: Boolean): Modifier {
+    val touchBlocker = pointerInput(isBlocked) {
+        if (!isBlocked) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    // Accessibility services click through semantics, not touches, so those are hidden too.
+    return if (isBlocked) touchBlocker.clearAndSetSemantics { } else touchBlocker
+}
